When a myTarget banner comes without a main image, the content slot of the native layout ends up with an image view that has no image to show. The ad then appears with a blank hole where the picture should be, even though the banner usually has an icon. The content slot should show the banner's icon instead, centred at a sensible fixed size, whenever the main image is missing. Integrators who prefer the current behaviour must be able to turn this off on an adapter instance, and copies of that instance must keep the choice.

The adapter fills a native ad layout from the banner of a myTarget `NativeAd`. In `inflateContent` it caps the slot with `adapter.getMaxHeight()`, creates a `FullImageView` with `FIT_CENTER`, hands `info.getBanner().getImage()` to `NativeAd.loadImageToView`, and adds the view to the slot with `WRAP_CONTENT` on both axes, centred. The only check is that the slot and the banner exist. Nothing looks at whether the banner has a main image at all.

That is the gap. A banner without a main image still leads to a fresh `FullImageView` being added to the slot, and `loadImageToView` gets a null image. Whatever the library does with that, the result is a wrap-content image view with nothing useful in it. The content slot is usually the largest area of the ad, so the whole unit looks broken. The banner's icon is a natural stand-in, and `inflateIcon` already shows how the icon is loaded: a plain `ImageView`, `FIT_CENTER`, and the same `loadImageToView` call with `getIcon()`.

I want the content slot to fall back to the icon when `getImage()` is null and `getIcon()` is not. The icon must not be shown at wrap-content size. Icons are small bitmaps, so a wrap-content view would leave a tiny image floating in a large slot. I will give it a fixed edge of 96 dp, convert it to pixels with the display density of the slot's resources, and centre it with `Gravity.CENTER`, as the main image is centred today. `FIT_CENTER` keeps the whole icon visible inside that square.

I will put the fallback in a private helper, `inflateIconFallback`, and call it early from `inflateContent`, right after the max-height cap. The normal path then stays exactly as it is, line for line. The helper removes the slot's old views before adding the icon, as both existing slot fillers do, so the slot never holds both.

Some integrators may prefer the old behaviour. Perhaps their layout already shows the icon elsewhere, or they hide the slot themselves. So the fallback is an option on the instance: a boolean field that defaults to on, a `setIconFallback(boolean)` setter that returns the adapter for chaining, and an `isIconFallback()` getter. When the option is off, `inflateContent` takes the existing path unchanged, null image included, so switching it off restores today's result exactly.

The adapter is registered with the factory by class, and the factory probably hands out instances made through `copy()`. Today `copy()` returns a bare new adapter, which would silently drop the flag. So `copy()` has to carry `iconFallback` over to the new instance. Nothing else about `copy()` changes, and it still returns a new `MytargetViewAdapter`.

I considered making the icon size follow `adapter.getMaxHeight()`. That value is -1 for the base adapter, per the existing comment, and its unit and type belong to the size adapter, not this class. The slot is already capped by `setMaxHeight`, so a fixed dp size inside the capped slot is simpler and predictable. I also considered hiding the slot when both images are missing. That decides layout visibility for the caller, which this option is not meant to do, so in that case the old path still runs.

Two examples. Take a banner with no main image and an icon, on a device with density 2.0. Today the slot gets an empty wrap-content `FullImageView`. With the change it gets an `ImageView` of 192 by 192 pixels, centred, with the icon loaded into it. Now take a banner that has a main image. The condition is false, so the slot still gets the centred wrap-content `FullImageView` with the main image, as today. With the option off, the first banner also gets today's empty `FullImageView`.

Edge cases: the outer guard still skips everything when the slot or the banner is null, so the helper never sees a missing banner. The helper checks nothing itself, because `inflateContent` only calls it once the icon is known to be non-null. `inflateIcon` is untouched, so a layout with both slots shows the icon twice for image-less banners, which is the intended trade-off. The file header describes the fill steps, so it needs a sentence on the fallback and how to turn it off.

A test should pin down four things. With the default setting, an image-less banner with an icon leaves exactly one child in the content slot: an `ImageView` whose layout params are square, sized from 96 dp, with centre gravity. A banner with an image still yields a `FullImageView` with wrap-content params. With `setIconFallback(false)`, an image-less banner yields the `FullImageView` again. And `copy()` of an adapter with the option off returns an adapter whose `isIconFallback()` is false.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad layout from a myTarget NativeAd's banner. The title, description and
  * call-to-action text go into the text views, the icon and main image load into views made here
- * through the library's loadImageToView, and the choice slot is hidden. Every fill step is skipped
+ * through the library's loadImageToView, and the choice slot is hidden. When the banner has no main
+ * image but has an icon, the content slot shows the icon, centred at a fixed size, unless that
+ * fallback is turned off with setIconFallback. Every fill step is skipped
  * when the banner is missing. inflateContainer adds the layout and a new NativeAdContainer side by
  * side to the container and registers the layout with the ad; destory only unregisters.
  */
@@ -23,9 +25,29 @@
 
 public class MytargetViewAdapter extends AbsViewAdapter<NativeAd, Object> {
 
+    // Edge length, in dp, of the icon shown in the content slot when the banner has no main image.
+    private static final int FALLBACK_ICON_SIZE_DP = 96;
+
+    private boolean iconFallback = true;
+
+    /**
+     * Chooses whether the content slot shows the banner icon when the banner carries no main
+     * image. On by default; when off, the content slot is filled exactly as before.
+     */
+    public MytargetViewAdapter setIconFallback(boolean enabled) {
+        iconFallback = enabled;
+        return this;
+    }
+
+    public boolean isIconFallback() {
+        return iconFallback;
+    }
+
     @Override
     public IAdViewAdapter copy() {
-        return new MytargetViewAdapter();
+        MytargetViewAdapter copy = new MytargetViewAdapter();
+        copy.iconFallback = iconFallback;
+        return copy;
     }
 
     @Override
@@ -71,6 +93,11 @@
         if (contentLayout != null && info.getBanner() != null) {
             // Caps the slot with the size adapter's height, which is -1 for the base adapter.
             contentLayout.setMaxHeight(adapter.getMaxHeight(), false);
+            if (iconFallback && info.getBanner().getImage() == null && info.getBanner().getIcon() != null) {
+                // No main image: show the icon instead of an empty image view.
+                inflateIconFallback(contentLayout);
+                return this;
+            }
             FullImageView iv = new FullImageView(contentLayout.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             NativeAd.loadImageToView(info.getBanner().getImage(), iv);
@@ -113,4 +140,20 @@
         // destroy it.
         info.unregisterView();
     }
+
+    /**
+     * Shows the banner icon, centred at a fixed size, in a content slot whose banner has no main
+     * image. The caller has already checked that the banner and its icon exist.
+     */
+    private void inflateIconFallback(ContentLayout contentLayout) {
+        float density = contentLayout.getResources().getDisplayMetrics().density;
+        int size = Math.round(FALLBACK_ICON_SIZE_DP * density);
+        ImageView ic = new ImageView(contentLayout.getContext());
+        ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        NativeAd.loadImageToView(info.getBanner().getIcon(), ic);
+        contentLayout.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        contentLayout.addView(ic, lp);
+    }
 }
